The flash read and write helpers in MemoryTask only work when the range starts on a 128-byte page boundary. For an unaligned start, each request goes to the page that contains the address, but the data is taken from or stored at the unaligned address itself, so flash contents end up shifted. A trailing partial page is also read or written past the end of the buffer. An empty range sends no request at all, so the task never completes. Reads and writes should cover exactly the pages a range touches, use only in-buffer bytes, and always finish.

Both helpers walk a byte range in page-sized steps and turn each step into a protocol request addressed by page number. In `writeMemory` the page number is `sectorAddress / PAGE_LENGTH`. The page content comes from `memoryBuffer.get(sectorAddress, new byte[PAGE_LENGTH])`, where `sectorAddress` is `beginAddress` plus a multiple of 128. In `readToBuffer` the request address is `getTo() - leftToRead`. `readMemory` then asks for page `memoryAddress / PAGE_LENGTH` and stores the reply at `memoryAddress`. When the start is page aligned, the page number and the data address describe the same 128 bytes. When it is not, integer division rounds the page down while the data still starts at the unaligned address. Every page is then written with, or filled from, bytes that are off by `begin % 128`.

Take a write with `beginAddress` 0x2010 and `writeLength` 100. Today one request goes out for page 0x2010 / 128 = 64, which covers 0x2000 to 0x207F. Its content is the 128 buffer bytes starting at 0x2010, so flash at 0x2000 receives what belongs at 0x2010. Take a read of a buffer that begins at 0x2010 and is 0x100 long. Today two requests go out, for pages 64 and 65, and their replies are stored at 0x2010 and 0x2090. Every stored byte sits 16 positions away from its real place. The last 16 bytes of the range, 0x2100 to 0x210F, lie in page 66 and are never requested. The second reply ends at 0x210F, exactly at the buffer's end.

The trailing page has a problem of its own even for aligned starts. `writeMemory` always asks the buffer for a full `PAGE_LENGTH` array, and `readMemory` stores whatever the reply holds. If a range ends partway through a page and the buffer ends there too, both sides reach beyond the buffer. What `MemoryBuffer` does then is probably an exception or a silent truncation. Neither gives a clean page.

The completion logic also has a hole. The countdown starts at the byte length and drops by `PAGE_LENGTH` per reply. The loop only runs while `leftToRead > 0`, so a zero length sends nothing and the consumer never runs. A task built on this would wait forever. The countdown also counts bytes in a way that only lines up with the number of pages touched for aligned ranges. Once the page count is derived from the range itself, counting pages is simpler and exact.

So I want one notion of "pages this range touches" and both helpers built on it. For a start address and a positive length, the first page is `begin / PAGE_LENGTH` and the last is `(begin + length - 1) / PAGE_LENGTH`. The count is the difference plus one, and an empty range gives zero pages. A small static helper returns that count. The countdown then starts at the page count and fires when `decrementAndGet()` reaches exactly zero. Each reply decrements once, so exactly one reply fires, the one for the last outstanding page. That matches today's "fires once" promise.

For writing, each page content must be a full `PAGE_LENGTH` array addressed at the page start. I build it by filling 0xFF and then copying in the part of the page that lies inside the buffer, bounded by `getBeginAddress()` and `getEndAddress()`. These are the bounds the rest of the program already uses on `MemoryBuffer`, with the end exclusive, as its own MD5 placement at `getEndAddress() - MD5_SIZE` shows. 0xFF is the erased state of flash, so padding outside the buffer leaves those cells as they were after an erase. I copy from the buffer for the whole page, not just the bytes inside `[beginAddress, beginAddress + writeLength)`. That matters because today the aligned callers already write whole pages out of the buffer. `UsbWriteConfigTask` passes a length of 928 over a buffer that probably spans a full 1024-byte block. Its eighth page therefore carries the bytes up to 1023, including the MD5 at 0x3F0. Trimming to `writeLength` would stop that checksum from reaching flash, so the behaviour for aligned, in-buffer ranges must stay byte-for-byte the same.

I copy into a local array that I allocate myself, rather than relying on what `memoryBuffer.get` returns. That way the content does not depend on whether `get` hands back its argument or something else.

For reading, I request every touched page at its page-aligned address and store only the overlap between the reply and the buffer. The overlap starts at the later of the page start and the buffer start, and ends at the earlier of the page start plus the reply length and the buffer end. I cut that slice out of the reply with `Arrays.copyOfRange` and hand it to `memoryBuffer.set` at the overlap start. That needs a `java.util.Arrays` import. Storing still happens before `receivedData.run()`, so the existing comment about every page being filled before `onSuccess` remains true.

I considered rejecting unaligned ranges with an error. That pushes alignment onto every caller. `MemoryOperationTask` already rounds its MD5 read address down by hand with `/ PAGE_LENGTH * PAGE_LENGTH`, which shows the problem is real. The helper is the right place to absorb it. I also considered keeping the byte countdown and only aligning addresses. But an unaligned range of 0x100 bytes touches three pages, and subtracting 128 per reply would fire after two of them. The countdown has to count pages.

For the empty range, the consumer is called immediately: with `true` for writes and with the buffer for reads. RxJava's `Consumer.accept` declares `Throwable`, so the call goes through a small helper. That helper routes any failure to `onError`, the same error path the subscriptions use.

For the existing aligned callers nothing observable changes. `WriteSectorTask` writes 4096 bytes from an aligned start, giving 32 pages, each taken whole from the buffer. `ReadSectorTask` reads a 4096-byte buffer from an aligned start, giving 32 requests at the same addresses as today with full replies stored in place. The progress texts stay "Writing memory" and "Reading memory" with the page start address, which is the address shown today for aligned ranges. One difference a caller could notice is in a write whose last page runs past the buffer's end. That tail is now sent as 0xFF instead of whatever the buffer read produced. That can probably happen in `WriteServiceCardImageTask` when the image length is not a multiple of 128.

With the new lines, the 0x2010 / 100 write touches one page, 64. Its content is 0xFF for 0x2000 to 0x200F if the buffer starts at 0x2010, then buffer bytes from 0x2010 onward at their true offsets. The 0x2010 / 0x100 read requests pages 64, 65 and 66. It stores bytes 16 to 127 of page 64 at 0x2010, all of page 65 at 0x2080, and bytes 0 to 15 of page 66 at 0x2100. It fires `onSuccess` once, after the third reply.

A test should pin down the page count for aligned, unaligned and page-crossing ranges. It should check that the page numbers and page contents sent by `writeMemory` match the buffer at the true addresses, with 0xFF outside the buffer. It should check that `readToBuffer` fills an unaligned buffer exactly, without touching anything past its end. It should check that `onSuccess` runs once for a normal range, and once immediately for a zero length.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -83,51 +84,60 @@
     }
 
     /**
-     * Sends one WriteMemory per page and calls onSuccess once, when the reply that exhausts the
-     * count arrives.
+     * Sends one WriteMemory per page touched by the range and calls onSuccess once, when the reply
+     * for the last outstanding page arrives, or at once for an empty range. Each page is sent
+     * whole, taken from the buffer where it covers the page and padded with 0xFF elsewhere.
      */
     protected void writeMemory(MemoryBuffer memoryBuffer, int beginAddress, int writeLength, Consumer<Boolean> onSuccess) {
-        AtomicInteger countDown = new AtomicInteger(writeLength);
-        for (int leftToRead = writeLength; leftToRead > 0; ) {
-            int length = leftToRead;
-            if (length > PAGE_LENGTH) {
-                length = PAGE_LENGTH;
-            }
-            int sectorAddress = beginAddress + writeLength - leftToRead;
+        int pages = pagesSpanned(beginAddress, writeLength);
+        if (pages == 0) {
+            completeEmpty(onSuccess, true);
+            return;
+        }
+        AtomicInteger countDown = new AtomicInteger(pages);
+        int firstPage = beginAddress / PAGE_LENGTH;
+        for (int page = firstPage; page < firstPage + pages; page++) {
+            int pageAddress = page * PAGE_LENGTH;
             WriteMemory writeMemory = new WriteMemory(
                     getAddress(),
-                    sectorAddress / PAGE_LENGTH,
-                    memoryBuffer.get(sectorAddress, new byte[PAGE_LENGTH]));
+                    page,
+                    pageContent(memoryBuffer, pageAddress));
             writeMemory.invoke(getHandler())
                     .doOnSubscribe(disposable -> {
-                        setProgress("Writing memory", "Address: " + sectorAddress);
+                        setProgress("Writing memory", "Address: " + pageAddress);
                         incrementStep();
                     })
                     .doOnSuccess(response -> incrementCurrent())
-                    .map(accepted -> countDown.addAndGet(-PAGE_LENGTH) <= 0)
+                    .map(accepted -> countDown.decrementAndGet() == 0)
                     .filter(done -> done)
                     .subscribe(onSuccess, this::onError);
-            leftToRead -= length;
-        }
-    }
-
-    /**
-     * Issues one ReadMemory per page over the buffer's range and calls onSuccess once every reply
-     * has been stored.
+        }
+    }
+
+    /**
+     * Issues one ReadMemory per page touched by the buffer's range and calls onSuccess once every
+     * reply has been stored, or at once for an empty buffer. Only the part of each page that lies
+     * inside the buffer is stored.
      */
     protected void readToBuffer(MemoryBuffer memoryBuffer, Consumer<MemoryBuffer> onSuccess) {
-        AtomicInteger countDown = new AtomicInteger(memoryBuffer.getMemoryRange().length());
-        for (int leftToRead = memoryBuffer.getMemoryRange().length(); leftToRead > 0; ) {
+        int beginAddress = memoryBuffer.getBeginAddress();
+        int pages = pagesSpanned(beginAddress, memoryBuffer.getEndAddress() - beginAddress);
+        if (pages == 0) {
+            completeEmpty(onSuccess, memoryBuffer);
+            return;
+        }
+        AtomicInteger countDown = new AtomicInteger(pages);
+        int firstPage = beginAddress / PAGE_LENGTH;
+        for (int page = firstPage; page < firstPage + pages; page++) {
             readMemory(
                     memoryBuffer,
-                    memoryBuffer.getMemoryRange().getTo() - leftToRead,
+                    page * PAGE_LENGTH,
                     () -> {
-                        // Only the reply that brings the count to zero or below fires onSuccess.
-                        if (countDown.addAndGet(-PAGE_LENGTH) <= 0) {
+                        // Only the reply for the last outstanding page fires onSuccess.
+                        if (countDown.decrementAndGet() == 0) {
                             onSuccess.accept(memoryBuffer);
                         }
                     });
-            leftToRead -= PAGE_LENGTH;
         }
     }
 
@@ -142,9 +152,56 @@
                     logger.debug("Memory chunk sector number: {}; memoryAddress: {}", memoryAddress / PAGE_LENGTH, MemoryAddress.valueOf(memoryAddress));
                     incrementCurrent();
                     // Stored before counting, so onSuccess sees every page filled.
-                    memoryBuffer.set(memoryAddress, response.getData());
+                    storePage(memoryBuffer, memoryAddress, response.getData());
                     receivedData.run();
                 }, this::onError);
+    }
+
+    /**
+     * Number of flash pages touched by the byte range starting at beginAddress, or 0 for an empty
+     * range.
+     */
+    private static int pagesSpanned(int beginAddress, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (beginAddress + length - 1) / PAGE_LENGTH - beginAddress / PAGE_LENGTH + 1;
+    }
+
+    /**
+     * Full page starting at pageAddress, taken from the buffer where it covers the page and 0xFF
+     * (erased flash) elsewhere.
+     */
+    private static byte[] pageContent(MemoryBuffer memoryBuffer, int pageAddress) {
+        byte[] page = new byte[PAGE_LENGTH];
+        Arrays.fill(page, (byte) 0xFF);
+        int from = Math.max(pageAddress, memoryBuffer.getBeginAddress());
+        int to = Math.min(pageAddress + PAGE_LENGTH, memoryBuffer.getEndAddress());
+        if (from < to) {
+            byte[] data = new byte[to - from];
+            memoryBuffer.get(from, data);
+            System.arraycopy(data, 0, page, from - pageAddress, data.length);
+        }
+        return page;
+    }
+
+    /**
+     * Stores the part of a page read from pageAddress that lies inside the buffer.
+     */
+    private static void storePage(MemoryBuffer memoryBuffer, int pageAddress, byte[] data) {
+        int from = Math.max(pageAddress, memoryBuffer.getBeginAddress());
+        int to = Math.min(pageAddress + data.length, memoryBuffer.getEndAddress());
+        if (from < to) {
+            memoryBuffer.set(from, Arrays.copyOfRange(data, from - pageAddress, to - pageAddress));
+        }
+    }
+
+    private <R> void completeEmpty(Consumer<R> onSuccess, R value) {
+        try {
+            onSuccess.accept(value);
+        } catch (Throwable throwable) {
+            onError(throwable);
+        }
     }
 
     public MemoryBuffer getMemoryBuffer() {
